The LDAP authenticator tests mostly show each option letting the right user in, and say little about who must be kept out. Nothing checks that an unknown name is refused by the DN patterns, that the patterns work in either order, that a user who passes the filter still needs the right password, or that the manager search refuses names it cannot find. Blank passwords are only checked with a DN pattern, and bob, who is in both the users file and the directory, never goes through the server. Each of these refusals should be pinned down.

The class drives LDAPAuthenticator in two ways. One goes through a collab server with two repositories: "file-ldap", a users file that delegates to LDAP, and "ldap", the authenticator alone. The other builds authenticators straight from properties through the varargs helper, which always adds ldap.url. Each test follows an option: DN patterns, the filter, the manager search, blank passwords and configuration errors. Nearly every test proves that the option opens the door for someone. The refusal side is thin, and a regression that lets too many users in would not be caught.

At the session level, the "ldap" repository is checked with carol's right and wrong passwords and nothing else. "file-ldap" is checked with alice, who is in both sources, and with carol, who is only in the directory. bob is listed in the users file with bob-secret and, since the filter test binds him with bob-ldap, he is in the directory as well. He never goes through a session. A new session test sends him through both repositories. Both should accept bob-ldap and both should refuse bob-secret with the authentication error, because the directory does not know his file password. That matches what the alice test already shows for "file-ldap". I also add one line to the standalone test: "dave", who is in neither source, is refused with the authentication error. His bind DN uid=dave,ou=people,dc=example,dc=com names no entry.

The DN pattern test uses PEOPLE first and "cn={user},dc=example,dc=com" second. It shows that alice binds through the first pattern and manager through the second. It never shows what happens when every pattern fails. I add two refusals on the same authenticator: alice with "wrong", which fails under both patterns, and dave with alice's password, for whom neither pattern names an existing entry. Both should end in the authentication error once the list runs out. That is the same prefix the test for an authenticator with no DN source already expects.

The test as it stands cannot tell "tries every pattern" apart from "the pattern for people comes first and happens to suit alice". So I add a test with the two patterns swapped. Take alice with "alice-ldap". Under the current order she binds on the first try as uid=alice,ou=people,dc=example,dc=com. Under the swapped order, the first attempt is cn=alice,dc=example,dc=com. That entry does not exist, so the bind fails, and only then does uid=alice,ou=people,dc=example,dc=com succeed. manager now binds through the first pattern. To show that a fall-through does not mix up credentials, the test also checks that alice is refused when she offers manager-secret, which opens no entry under either pattern.

The filter test admits only bob, through "(uid=bob)", and refuses alice. It does not show that passing the filter still requires a good bind. If the filter were mistaken for the whole check, bob with any password would get in. I add bob with "wrong", which must be refused with the authentication error. I also add carol with her real password, who must be refused like alice, so the exclusion does not depend on one particular user.

The manager search test carries the most logic and the fewest checks. Today, while the manager password is set, it only binds alice, refuses her wrong password, and refuses "al*" with the lookup message so that the user name cannot widen the filter. I add bob and carol, both under ou=people and both with their directory passwords, to show that the search finds entries other than the one the test was written around.

I also add two refusals that should come from the search rather than the bind. dave matches no entry, so he should get the lookup message, as "al*" does, since once its star is escaped that filter matches nothing either. manager, whose entry is cn=manager,dc=example,dc=com, lies outside the search base, so "(uid=manager)" under ou=people,dc=example,dc=com finds nothing and he is refused with the lookup message too. This shows that the base really limits who can log in through the search.

The lookup message now appears in three places. I give it a constant next to AUTHENTICATION_ERROR and keep its text exactly "Error while looking up in LDAP". The existing "al*" check then uses the constant and still expects the same prefix.

Blank passwords matter most in the manager search path. An LDAP simple bind with an empty password is an unauthenticated bind, which servers tend to accept. So a found user with a blank password must never reach the bind step. The present test covers only a DN pattern authenticator with alice. A new test sets up the manager search the same way the search test does, with the manager password in the system property and cleared in a finally block. It then checks that alice, whom the search does find, is refused with EMPTY_PASSWORD_MESSAGE for both "" and "  ".

I do not make that test depend on the blank check running before the search. Either way, alice is found, and the expected result is the blank password refusal and not a successful bind.

In the existing blank password test I also add dave with "". With a DN pattern there is no lookup before the bind, so the blank check is probably what refuses him. The expected message is therefore EMPTY_PASSWORD_MESSAGE and not the authentication error, the same as for alice. If that ever changed, an unknown user with an empty password could be refused for the wrong reason, or worse, an anonymous bind could slip through.

I thought about moving the manager search setup into a helper, since the new blank password test repeats the same three property pairs. I keep the two tests parallel instead. The search test already holds its settings inline and clears the system property in its own finally block, and the repetition is short enough to read side by side. I also thought about checking blank passwords through a session. I leave that out, because the users file or the session layer may step in before the authenticator does. That message is not something this class can state with certainty, and the direct calls are where the rule lives.

Nothing that the StartTLS test relies on changes. PEOPLE, startDirectory and the properties-based authenticator helper keep their signatures and their behaviour. The new constant is private, the new tests use only the varargs helper, assertRefused, assertSessionRefused and openSession, in the way the file already calls them, and no import is needed. No existing check is dropped or loosened. The one literal that turns into a constant keeps its text.

The tests should pin down the following. Every failing path ends with the message for the step that failed: authentication for a bind that no pattern or filtered user survives, lookup for a name the search cannot find, and the blank password message ahead of any bind. The order of the DN patterns affects which one binds but never whether a valid user gets in. The users file and the standalone repository agree on a user who is in both sources.

@@ -44,6 +44,11 @@
 	 * Refusals are matched on this text, by prefix for direct calls and by content for sessions.
 	 */
 	private static final String AUTHENTICATION_ERROR = "Error while authenticating against LDAP";
+
+	/**
+	 * Refusal of the manager search when it does not find the user, matched by prefix.
+	 */
+	private static final String LOOKUP_ERROR = "Error while looking up in LDAP";
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -130,6 +135,18 @@
 		// directory password.
 		openSession(port, "ldap", "carol", "carol-ldap").close();
 		assertSessionRefused(port, "ldap", "carol", "wrong", AUTHENTICATION_ERROR);
+		// A name that no entry of the directory carries cannot bind either.
+		assertSessionRefused(port, "ldap", "dave", "carol-ldap", AUTHENTICATION_ERROR);
+	}
+
+	@Test
+	public void bothRepositoriesAcceptAUserListedInTheFileAndTheDirectory() {
+		// bob is listed in the users file and in the directory. Both repositories take his
+		// directory password and refuse his file password, which the directory does not know.
+		openSession(port, "file-ldap", "bob", "bob-ldap").close();
+		openSession(port, "ldap", "bob", "bob-ldap").close();
+		assertSessionRefused(port, "file-ldap", "bob", "bob-secret", AUTHENTICATION_ERROR);
+		assertSessionRefused(port, "ldap", "bob", "bob-secret", AUTHENTICATION_ERROR);
 	}
 
 	@Test
@@ -140,6 +157,22 @@
 				"cn={user},dc=example,dc=com");
 		authenticator.authenticate("alice", "alice-ldap".toCharArray());
 		authenticator.authenticate("manager", "manager-secret".toCharArray());
+		// A password that no pattern binds with, and a name that no pattern turns into an
+		// existing entry, are refused once every pattern has failed.
+		assertRefused(authenticator, "alice", "wrong", AUTHENTICATION_ERROR);
+		assertRefused(authenticator, "dave", "alice-ldap", AUTHENTICATION_ERROR);
+	}
+
+	@Test
+	public void aPatternThatDoesNotBindFallsThroughToTheNext() {
+		// The order of the previous test reversed: alice now binds only through the second
+		// pattern, after cn=alice,dc=example,dc=com fails, and manager through the first.
+		LDAPAuthenticator authenticator = authenticator("ldap.dn.pattern", "cn={user},dc=example,dc=com",
+				"ldap.dn.pattern.2", PEOPLE);
+		authenticator.authenticate("alice", "alice-ldap".toCharArray());
+		authenticator.authenticate("manager", "manager-secret".toCharArray());
+		// The manager's password does not open alice's entry through either pattern.
+		assertRefused(authenticator, "alice", "manager-secret", AUTHENTICATION_ERROR);
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		LDAPAuthenticator authenticator = authenticator("ldap.dn.pattern", PEOPLE, "ldap.filter", "(uid=bob)");
 		authenticator.authenticate("bob", "bob-ldap".toCharArray());
 		assertRefused(authenticator, "alice", "alice-ldap", AUTHENTICATION_ERROR);
+		// Passing the filter does not spare bob the bind, and carol is excluded like alice.
+		assertRefused(authenticator, "bob", "wrong", AUTHENTICATION_ERROR);
+		assertRefused(authenticator, "carol", "carol-ldap", AUTHENTICATION_ERROR);
 	}
 
 	@Test
@@ -159,8 +195,15 @@
 					"ldap.user.search.base", "ou=people,dc=example,dc=com", "ldap.user.search.filter", "(uid={user})");
 			authenticator.authenticate("alice", "alice-ldap".toCharArray());
 			assertRefused(authenticator, "alice", "wrong", AUTHENTICATION_ERROR);
+			// Every entry under the base is found, not only alice's.
+			authenticator.authenticate("bob", "bob-ldap".toCharArray());
+			authenticator.authenticate("carol", "carol-ldap".toCharArray());
 			// The user name cannot widen the search filter.
-			assertRefused(authenticator, "al*", "alice-ldap", "Error while looking up in LDAP");
+			assertRefused(authenticator, "al*", "alice-ldap", LOOKUP_ERROR);
+			// A name that matches no entry is refused by the search itself.
+			assertRefused(authenticator, "dave", "alice-ldap", LOOKUP_ERROR);
+			// The manager's entry lies outside the search base, so the search does not find it.
+			assertRefused(authenticator, "manager", "manager-secret", LOOKUP_ERROR);
 		} finally {
 			System.clearProperty("ldap.manager.password");
 		}
@@ -177,6 +220,22 @@
 		LDAPAuthenticator authenticator = authenticator("ldap.dn.pattern", PEOPLE);
 		assertRefused(authenticator, "alice", "", LDAPAuthenticator.EMPTY_PASSWORD_MESSAGE);
 		assertRefused(authenticator, "alice", "  ", LDAPAuthenticator.EMPTY_PASSWORD_MESSAGE);
+		// An unknown user with a blank password gets the same refusal, not a bind error.
+		assertRefused(authenticator, "dave", "", LDAPAuthenticator.EMPTY_PASSWORD_MESSAGE);
+	}
+
+	@Test
+	public void blankPasswordsAreRefusedWithManagerSearch() {
+		System.setProperty("ldap.manager.password", "manager-secret");
+		try {
+			LDAPAuthenticator authenticator = authenticator("ldap.manager.dn", "cn=manager,dc=example,dc=com",
+					"ldap.user.search.base", "ou=people,dc=example,dc=com", "ldap.user.search.filter", "(uid={user})");
+			// The search finds alice, but a blank password must never reach her bind.
+			assertRefused(authenticator, "alice", "", LDAPAuthenticator.EMPTY_PASSWORD_MESSAGE);
+			assertRefused(authenticator, "alice", "  ", LDAPAuthenticator.EMPTY_PASSWORD_MESSAGE);
+		} finally {
+			System.clearProperty("ldap.manager.password");
+		}
 	}
 
 	@Test
